Any reload of the cart throws away what the shopper has ticked. Changing a quantity, deleting one line or pulling to refresh means ticking everything again. Loading a further page is worse: individually ticked goods stay ticked while the total drops to ￥0.00.

Ticked goods that come back in a reload should stay ticked, and loading more should leave existing ticks alone. The total must always equal the ticked goods that can be ordered, after quantity changes too, and stay at zero in edit mode. The select-all box should show whether everything selectable is ticked.

The trouble starts in the success branch of `getCartList`. After every successful page, whatever the reason for the request, it unchecks `cbSelect` and writes a literal ￥0.00 into `tvPrice`. That treats each load as a fresh start, which suits the first one but not a reload the shopper triggers halfway through choosing goods.

On a refresh the ticks vanish because they live only on the beans. `dataList` is cleared and filled with the beans from the reply, and nothing looks at what was selected before. A quantity change goes this way too: flag 7 posts the new number and then calls `getCartList(1, "onRefresh")`, so adjusting one item costs the shopper the whole selection.

Load-more fails differently. The earlier beans stay in `dataList`, and `setChecked(false)` fires the listener only when the box was checked. If goods were ticked one by one, the box is already unchecked, so their flags survive while the label says zero. If the box was checked, the listener runs and clears every flag, including those on pages the shopper has already dealt with.

Take cart id 4, promotion type 0, at 10.00 with quantity 2, and cart id 11, type 5, at 17.50 with quantity 1, ticked individually. The total is ￥37.50. Today, loading another page leaves both ticked, shows ￥0.00, and the confirm button still collects 4,11. With the new code the flags are untouched and the total is summed from them, so the label still reads ￥37.50 and agrees with what the button would order.

Now change the quantity of id 4 to 3. At present the reload swaps in new beans, nothing ticks them, and the label ends at ￥0.00. Under the new code I collect the ids 4 and 11 just before clearing the list and tick the beans carrying those ids afterwards. If the server returns the new quantity and the same prices, the total becomes 30.00 plus 17.50, so ￥47.50.

I match on cart id because the confirm button already uses it to say which lines are chosen. Positions would break as soon as a line is deleted or the server returns shops in another order. I gather the ids when the reply arrives rather than when the request is sent, so a tick made while the request is in flight is kept as well. A deleted line simply has no bean to match, and goods that are new to the list stay unticked.

One limit is deliberate: a refresh brings back only the page it asked for, and goods outside it lose their tick. I could remember those ids and tick them when their page loads again, but then the total would jump during scrolling because of a choice made some time ago, and every way of clearing the selection would have to clear that memory too. Keeping the ticks strictly on loaded goods is easier to explain and easier to trust.

The total needs one rule, because right now it has several. Select-all and flag 8 count only promotion types 0 and 5, while flag 7 counts every selected item. If a type 3 item at 5.00 were ticked beside the two goods above, flag 7 would show ￥42.50 although the confirm button skips that item outside edit mode. Edit mode is uneven as well: select-all adds nothing, yet flag 8 still sums. I put the calculation in `updatePrice`, which counts ticked goods of type 0 or 5 and gives zero while editing, when the button deletes rather than orders.

The type test itself then belongs in one place too. The confirm button accepts type 0, type 5, or anything in edit mode, and that is exactly the set select-all ticks. A small `isSelectable` serves both, and the total as well, so the three cannot drift apart. Select-all still flags every shop and still leaves other promotion types unticked outside edit mode.

The box needs care, since setting it from code fires its listener, and the listener rewrites every flag. Unchecking it because a new page brought unticked goods would wipe out the ticks I mean to keep. I guard the listener with a `syncingSelectAll` flag that is raised only around the programmatic change. Detaching and reattaching the listener would also work, but it would need the listener kept in a field for no real gain. The edit toggle keeps its present behaviour: unchecking a checked box there still goes through the listener and clears everything.

Once the box follows the goods after a load, it should follow them after a single tick as well, otherwise it would be right or wrong depending on what happened last. So flag 8 also brings it into line. The visible effect is that unticking one item after select-all unchecks the box, and ticking the last remaining one checks it. An empty cart, or one with nothing selectable, leaves it unchecked.

When select-all is on and a further page arrives with selectable goods, I leave the new goods unticked and let the box uncheck itself. Ticking them automatically would add goods to the order that the shopper has not yet looked at. The shop flag after a refresh follows the same idea: a shop counts as selected when it has at least one selectable item and all of those are ticked. The adapter probably draws the shop's own checkbox from that flag, which is worth confirming on a device.

A side effect for callers is that an `EventRefrsh` with flag 19 now keeps ticks as well, because it uses the same reload. I think that is right, since the event asks for fresh data and says nothing about the selection. Goods that have just been ordered have probably left the cart by then, so they would not come back ticked. `MainActivity` only constructs the fragment or picks up an existing instance of it, and the constructor stays as it is.

Tests should pin down the two example flows with their totals, a refresh in which one ticked id is missing, and a load-more with select-all on, where the old goods stay ticked, the new ones do not, and the box is unchecked. A ticked type 3 item must not enter the total after a quantity change, and the total must stay ￥0.00 throughout edit mode. Finally, tapping the box itself must still select and clear everything, which shows that the guard blocks only the changes made from code.

@@ -4,7 +4,8 @@
  * replacing the list on refresh and appending on load-more, then calls getShopCoupon once per
  * newly added shop to attach that shop's coupons. The select-all box and the edit toggle rewrite
  * the select flags on the beans in dataList, and they and several EventRefrsh cases recompute
- * price, which is shown in tvPrice. The confirm button deletes the selected cart lines in edit
+ * price, which is shown in tvPrice. A reload ticks again, by cart id, the goods that were ticked
+ * before it. The confirm button deletes the selected cart lines in edit
  * mode, or otherwise passes their cart ids to ConfirmOrderAct.
  */
 package com.allevio.vslaiappnew.ui.activity.cart;
@@ -47,7 +48,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,16 +100,10 @@
                 if (cbSelect.isChecked()) {//全选  切换到编辑模式 取消全选
                     cbSelect.setChecked(false);
                 } else {
-                    for (CartListBean.DataBean.ShopInfoBean shopInfoBean : dataList) {
-                        shopInfoBean.setSelect(false);
-                        for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : shopInfoBean.getGoods_list()) {
-                            goodsListBean.setSelect(false);
-                        }
-                    }
-                    price = 0;
+                    setAllSelected(false);
                     ((CartAdapter) mAdapter).setEditer(isEditer);
                     mAdapter.notifyDataSetChanged();
-                    mDataManager.setValueToView(tvPrice, "￥" + new DecimalFormat("0.00").format(price));
+                    updatePrice();
                 }
             }
         });
@@ -183,43 +181,14 @@
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // price is rebuilt from zero on every change rather than adjusted.
-                price = 0;
-                if (isChecked) {
-                    for (CartListBean.DataBean.ShopInfoBean shopInfoBean : dataList) {
-                        shopInfoBean.setSelect(true);
-                        for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : shopInfoBean.getGoods_list()) {
-                            // In edit mode every item is selected for deletion and nothing is
-                            // added to price, so the total stays at ￥0.00.
-                            if (isEditer) {
-                                goodsListBean.setSelect(true);
-                            } else {
-                                // Outside edit mode only goods with promotion_type 0 or 5 are
-                                // selected and priced, although the shop itself is still flagged
-                                // as selected. For example, a shop with one type-0 item and one
-                                // type-3 item ends up with only the first checked and counted.
-                                if (goodsListBean.getPromotion_type() == 0 || goodsListBean.getPromotion_type() == 5) {
-                                    goodsListBean.setSelect(true);
-                                    price += mAppUtils.BigDecimal(goodsListBean.getPrice(), goodsListBean.getNum(), "multiply");
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Unchecking clears every shop and item flag in both modes.
-                    for (CartListBean.DataBean.ShopInfoBean shopInfoBean : dataList) {
-                        shopInfoBean.setSelect(false);
-                        for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : shopInfoBean.getGoods_list()) {
-                            goodsListBean.setSelect(false);
-                        }
-                    }
-                    price = 0;
-                }
+                // syncSelectAll only makes the box follow the goods, so their flags must stay.
+                if (syncingSelectAll) {
+                    return;
+                }
+                setAllSelected(isChecked);
                 ((CartAdapter) mAdapter).setEditer(isEditer);
                 mAdapter.notifyDataSetChanged();
-                // DecimalFormat 0.00 keeps two decimals, so a total of 37.5 shows as ￥37.50 and a
-                // total of 0 shows as ￥0.00.
-                mDataManager.setValueToView(tvPrice, "￥" + new DecimalFormat("0.00").format(price));
+                updatePrice();
             }
         });
 
@@ -275,9 +244,13 @@
                             setTotalPage(mDataBean.getPage_count());
                             int firstNew = 0;
                             if (refrsh.equals("onRefresh")) {
+                                // The ticks live on the beans about to be dropped, so their cart
+                                // ids are taken first and applied to the new beans.
+                                Set<String> selectedCartIds = getSelectedCartIds();
                                 dataList.clear();
                                 if (mDataBean.getShop_info() != null) {
                                     dataList.addAll(mDataBean.getShop_info());
+                                    restoreSelection(selectedCartIds);
                                     // The refresh spinner is stopped only on this path; a
                                     // load-more ends its footer with loadMoreComplete instead.
                                     mSwipeRefreshLayout.setRefreshing(false);
@@ -297,11 +270,11 @@
                                 }
                                 mAdapter.loadMoreComplete();
                             }
-                            // Every successful load clears select-all and shows a zero total. If
-                            // the box was checked, its listener also clears the flags on all
-                            // beans, including the ones just loaded.
-                            cbSelect.setChecked(false);
-                            mDataManager.setValueToView(tvPrice, "￥0.00");
+                            // The box and the total follow the goods now listed. Goods added by a
+                            // load-more start unticked, which unchecks select-all but leaves the
+                            // earlier ticks alone.
+                            syncSelectAll();
+                            updatePrice();
                             mAdapter.notifyDataSetChanged();
                             // Coupons are fetched only for shops added by this load. firstNew is 0
                             // after a refresh, and on load-more it is the old size, so with 5
@@ -328,6 +301,94 @@
                 });
     }
 
+    /**
+     * In edit mode every item can be selected for deletion; otherwise only goods with
+     * promotion_type 0 or 5 can be ordered.
+     */
+    private boolean isSelectable(CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean) {
+        return isEditer || goodsListBean.getPromotion_type() == 0 || goodsListBean.getPromotion_type() == 5;
+    }
+
+    /**
+     * Selecting flags every shop but only the selectable goods; clearing resets every flag.
+     */
+    private void setAllSelected(boolean select) {
+        for (CartListBean.DataBean.ShopInfoBean shopInfoBean : dataList) {
+            shopInfoBean.setSelect(select);
+            for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : shopInfoBean.getGoods_list()) {
+                if (!select || isSelectable(goodsListBean)) {
+                    goodsListBean.setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the shops hold at least one selectable item and all of those are ticked.
+     */
+    private boolean isAllSelected(List<CartListBean.DataBean.ShopInfoBean> shops) {
+        boolean found = false;
+        for (CartListBean.DataBean.ShopInfoBean shopInfoBean : shops) {
+            for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : shopInfoBean.getGoods_list()) {
+                if (isSelectable(goodsListBean)) {
+                    if (!goodsListBean.isSelect()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private Set<String> getSelectedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        for (CartListBean.DataBean.ShopInfoBean shopInfoBean : dataList) {
+            for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : shopInfoBean.getGoods_list()) {
+                if (goodsListBean.isSelect()) {
+                    cartIds.add(String.valueOf(goodsListBean.getCart_id()));
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    private void restoreSelection(Set<String> cartIds) {
+        for (CartListBean.DataBean.ShopInfoBean shopInfoBean : dataList) {
+            for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : shopInfoBean.getGoods_list()) {
+                goodsListBean.setSelect(cartIds.contains(String.valueOf(goodsListBean.getCart_id())));
+            }
+            shopInfoBean.setSelect(isAllSelected(Collections.singletonList(shopInfoBean)));
+        }
+    }
+
+    /**
+     * Makes the select-all box show the state of the goods without rewriting their flags.
+     */
+    private void syncSelectAll() {
+        syncingSelectAll = true;
+        cbSelect.setChecked(isAllSelected(dataList));
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Rebuilds price from the ticked goods that can be ordered and shows it with two decimals, so
+     * 37.5 shows as ￥37.50. Nothing is ordered in edit mode, so the total is ￥0.00 there.
+     */
+    private void updatePrice() {
+        price = 0;
+        if (!isEditer) {
+            for (CartListBean.DataBean.ShopInfoBean shopInfoBean : dataList) {
+                for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : shopInfoBean.getGoods_list()) {
+                    if (goodsListBean.isSelect() && isSelectable(goodsListBean)) {
+                        price += mAppUtils.BigDecimal(goodsListBean.getPrice(), goodsListBean.getNum(), "multiply");
+                    }
+                }
+            }
+        }
+        mDataManager.setValueToView(tvPrice, "￥" + new DecimalFormat("0.00").format(price));
+    }
+
     //Subscribe 声明 EventRefrsh 这个方法在主线程执行,
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(EventRefrsh event) {
@@ -352,34 +413,15 @@
                             }
                         });
                 // The total is recomputed at once from the local beans, before the reply arrives.
-                // Here it counts every selected item, whatever its promotion_type.
-                price = 0;
-                for (CartListBean.DataBean.ShopInfoBean shopInfoBean : dataList) {
-                    for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : shopInfoBean.getGoods_list()) {
-                        if (goodsListBean.isSelect()) {
-                            price += mAppUtils.BigDecimal(goodsListBean.getPrice(), goodsListBean.getNum(), "multiply");
-                        }
-                    }
-                }
-                mDataManager.setValueToView(tvPrice, "￥" + new DecimalFormat("0.00").format(price));
+                updatePrice();
                 break;
             case 8: //选择刷新
-                // Sums only the selected goods with promotion_type 0 or 5, the same rule
-                // select-all uses outside edit mode.
-                price = 0;
-                for (CartListBean.DataBean.ShopInfoBean shopInfoBean : dataList) {
-                    for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : shopInfoBean.getGoods_list()) {
-                        if (goodsListBean.isSelect()) {
-                            if (goodsListBean.getPromotion_type() == 0 || goodsListBean.getPromotion_type() == 5) {
-                                price += mAppUtils.BigDecimal(goodsListBean.getPrice(), goodsListBean.getNum(), "multiply");
-                            }
-                        }
-                    }
-                }
-                mDataManager.setValueToView(tvPrice, "￥" + new DecimalFormat("0.00").format(price));
+                // A single tick can complete or break a full selection, so the box follows it.
+                syncSelectAll();
+                updatePrice();
                 break;
             case 19: //刷新列表
-                // Reloading page 1 also resets select-all and the shown total.
+                // Reloading page 1 keeps the ticks of the goods that come back on it.
                 getCartList(1, "onRefresh");
                 break;
             case 9: //删除
@@ -422,10 +464,13 @@
     TextView tvPrice;
 
     /**
-     * Running total of the selected goods, recomputed from zero by each handler that changes the
-     * selection.
+     * Running total of the selected goods that can be ordered, rebuilt from zero by updatePrice.
      */
     private double price;
+    /**
+     * True only while syncSelectAll sets the box, so that its listener leaves the goods alone.
+     */
+    private boolean syncingSelectAll;
     /**
      * True while the cart is in edit mode; it decides how select-all, the confirm button and the
      * adapter behave.
@@ -447,7 +492,7 @@
                     // In edit mode every selected item is included; otherwise only types 0 or 5.
                     // For example, selected cart ids 4 (type 0), 9 (type 3) and 11 (type 5) give
                     // 4,11 when ordering and 4,9,11 when deleting.
-                    if (goodsListBean.getPromotion_type() == 0 || goodsListBean.getPromotion_type() == 5 || isEditer) {
+                    if (isSelectable(goodsListBean)) {
                         if (StringUtil.isBlank(card_id_list)) {
                             card_id_list = String.valueOf(goodsListBean.getCart_id());
                         } else {
